The Codoon Genie search screen decides only by how many bikes the scan finds. A caller that already knows which bike it wants cannot say so. With several Genies nearby the user must pick that bike from a list, and with only a neighbour's Genie in range the screen pairs with the wrong one.

Let a caller optionally name the wanted bike by its mac. If found, connect to it directly, but only once automatically when others are nearby, so a failed attempt still leaves a choice. Never connect unasked to a different bike. Callers that name none see no change.

The outcome of a scan on this screen depends purely on the size of `devices`. An empty list goes to `showSearchFail`, exactly one entry goes straight to `connect`, and anything more goes to `showSearchResult`. That is sensible when nobody knows which bike is meant, but `startActivity` takes only `isLand`, `isInTraining`, `isFromRegister` and `type`, so a caller that does know has no way to pass the knowledge on.

Two cases suffer. Suppose the caller wants the bike with mac `AA:BB:CC:00:00:02` and the scan yields `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`. The present branches see a size of 2 and show the list, leaving the user to work out which row is theirs. If the wanted bike is switched off and only `AA:BB:CC:00:00:01` answers, the size is 1 and the screen connects to it without asking. The second case is worse, because the header comment says a connection that gets as far as opening notifications also stores the name and mac.

The smallest way in is one more optional argument on `startActivity`, travelling as a string extra next to the existing ones. I put it last with an empty default. The device type screen calls this function with the activity and `false`, and that call keeps compiling and keeps its meaning: an empty mac means no preference. I name the extra through a private constant, since it is written in the companion and read in the class, and a typo between the two would silently turn the option off.

I considered having the screen look up the last paired bike for itself instead of being told. The header mentions that pairing stores the name and mac, so the information probably exists somewhere. But that would change what every present caller gets, and somebody opening this search to add a second bike would be sent back to the first. Whether there is a preference is something the caller knows, so it should come from the caller.

I read the extra in `initViews`, before `super.initViews()`. The base class probably starts the scan or prepares it there, and reading first means the value is in place whatever the base does. Reading from `intent` with `orEmpty()` also covers the screen being opened by its route without this extra, in which case it behaves as if no bike was named.

With the new branches, the two-bike example finds `AA:BB:CC:00:00:02` and connects to it directly. In the example where only `AA:BB:CC:00:00:01` answers, no preferred device is found and the single-device branch no longer accepts it, so control falls through to `showSearchResult` with one row. The user can still take that bike, but by choice. I prefer this to the failure view, because a Genie was in fact found and hiding it would leave the user stuck if their bike had been replaced. I still have to check that the list view looks right with a single entry, as it has only been reached with two or more so far.

Retrying needs some care. If the connection to the wanted bike fails and the user searches again, jumping to the same bike every time would make the list unreachable as long as that bike keeps advertising. So the jump past the list is used up the first time it fires. On a later scan with several bikes the list appears. The mac itself is kept, though, because a later scan that finds only a stranger should still ask. If the later scan finds only the wanted bike, the ordinary single-device rule connects to it, which matches what happens today.

Macs are compared ignoring case. Android reports addresses in upper case, but a caller may hold one that came from a server or was stored differently, and a mismatch in letter case would quietly disable the feature. I do not normalise separators, since nothing here suggests another format is in use. A mac belonging to something other than a Genie simply never matches, because the search happens in `devices`, which holds only the filtered results.

The empty check stays first, so an empty scan shows the failure view whether or not a bike was named. The connection path itself does not change: the preferred device goes through the same `connect` as the single one, with its listener registered before `connectBike`. The header comment describes the outcome rule as identical to the other search screens, which is no longer the whole story, so it has to mention the exception.

Tests should pin the decision for each combination. Without a mac, zero, one and two bikes must give failure, direct connection and list as now. With a mac, the wanted bike among two connects, including when the letter case differs; a lone different bike gives the list; and a second scan with two bikes after the automatic attempt gives the list rather than another jump.

@@ -2,6 +2,8 @@
  * Filters a finished BLE scan down to Codoon Genie devices, pairs with one of them, and opens a
  * guide screen after a first pairing. The scan outcome follows the same rule as the other search
  * screens: none found shows the failure view, one is connected directly, and several are listed.
+ * A caller may also name the bike it wants by mac. That bike is then connected directly even when
+ * several are found, once per screen, and a lone bike with another mac is listed, not connected.
  * The connection reuses appBleManager's bike listener and connectBike. When notifications open,
  * the listener is removed and the name and mac are stored twice, once through savePairInfo and
  * once through UserDataManager.savePairBike. checkJumpForPairSuccess then closes two earlier
@@ -26,18 +28,37 @@
 class SearchCodoonGenieActivity : BaseSearchDeviceActivity() {
 
     companion object {
+        private const val EXTRA_PREFERRED_MAC = "preferredMac"
+
+        /**
+         * Opens the search screen.
+         *
+         * @param preferredMac mac of the bike the caller wants, in any letter case. Empty means no
+         * preference, and the outcome then depends only on how many bikes are found.
+         */
         fun startActivity(activity: Activity, isLand: Boolean = false, isInTraining: Boolean = false,
-                          isFromRegister: Boolean = false, type: Int = 0) {
+                          isFromRegister: Boolean = false, type: Int = 0,
+                          preferredMac: String = "") {
             ARouter.getInstance().build("/device/codoonGenie/search")
                     .withBoolean("isLand", isLand)
                     .withBoolean("isInTraining", isInTraining)
                     .withBoolean("isFromRegister", isFromRegister)
                     .withInt("type", type)
+                    .withString(EXTRA_PREFERRED_MAC, preferredMac)
                     .navigation(activity)
         }
     }
 
+    // Mac of the bike the caller asked for, empty when it named none.
+    private var preferredGenieMac = ""
+
+    // Set once the preferred bike has been picked automatically, so that a new search after a
+    // failed connection shows the list again.
+    private var isPreferredGenieTried = false
+
     override fun initViews() {
+        // Read before super, so the value is in place whatever the base class starts.
+        preferredGenieMac = intent.getStringExtra(EXTRA_PREFERRED_MAC).orEmpty()
         super.initViews()
         // A plain text hint here, with no phone number formatted in.
         tvSearchFailMsg.setText(R.string.search_codoon_genie_fail_hint)
@@ -56,9 +77,13 @@
                 }
             }
 
+            val preferredDevice = findPreferredDevice()
             if (devices.isEmpty()) {
                 showSearchFail()
-            } else if (devices.size == 1) {
+            } else if (preferredDevice != null) {
+                isPreferredGenieTried = true
+                connect(preferredDevice)
+            } else if (devices.size == 1 && isAcceptedUnasked(devices.first())) {
                 connect(devices.first())
             } else {
                 showSearchResult()
@@ -68,6 +93,29 @@
         }
 
 
+    }
+
+    /**
+     * The bike the caller asked for, or null when it named none, the bike was not found, or it
+     * has already been picked automatically once.
+     */
+    private fun findPreferredDevice(): BleDevice? {
+        if (preferredGenieMac.isEmpty() || isPreferredGenieTried) {
+            return null
+        }
+        return devices.firstOrNull { isPreferredMac(it) }
+    }
+
+    /**
+     * Whether a lone bike may be connected without the user choosing it. A bike other than the
+     * one the caller asked for may not.
+     */
+    private fun isAcceptedUnasked(device: BleDevice): Boolean {
+        return preferredGenieMac.isEmpty() || isPreferredMac(device)
+    }
+
+    private fun isPreferredMac(device: BleDevice): Boolean {
+        return device.mac.equals(preferredGenieMac, ignoreCase = true)
     }
 
     override fun connect(device: BleDevice) {
